The change-phone presenter sends three separate requests: send code, check code and set phone. All of their failures and completions end up in the same Error and Complete callbacks on the view. When something goes wrong, nothing records which of the three requests failed. Results that arrive after the view has gone are also dropped without a trace. Each request should leave a diagnostic trail naming its step: when it starts, how it ends, and whether anything was discarded. The phone number and verification code must never be written to the log.

The presenter has three public methods, doSendCode, doCheckedCode and doSetPhone. Each one hands its map to the matching BasisModel call with a fresh anonymous DisposableObserver. onNext routes to a request-specific callback: SendCodeCallback, CheckedCodeCallback or SetPhoneCallback. onError and onComplete all go to the same view.Error and view.Complete. The header comment says this outright: results go to per-request callbacks, while failures and completion share the view's Error and Complete. Every forwarding call sits behind a view != null check, and nothing happens otherwise.

Together these make the flow hard to diagnose. A Throwable reaching view.Error carries no sign of which step raised it. A timeout while sending the code looks the same as a timeout while setting the phone. The activity probably shows one generic message for all of them, so the information is lost by the time it reaches the screen. The null-view branches also swallow events silently. If the activity detaches while a request is in flight, the result disappears with no record. That case is especially worth seeing for doCheckedCode, because the caller probably decides whether to call doSetPhone based on that result.

I want each observer to report its own step by name. Failures should be written at WARNING with the throwable attached, so the stack trace is kept. Request starts and completions should go at FINE, so they cost nothing unless someone enables them. A result or completion that has no view to go to gets a WARNING saying it was dropped. The view callbacks themselves stay exactly as they are. Every view method is still called with the same argument under the same condition and in the same order, so the activity sees no difference.

For the logging facility I am using java.util.logging. The file imports nothing beyond the RxJava observer, its own project types and java.util.Map. java.util.logging is part of the standard library and needs no new dependency. It also supports the FINE and WARNING split I want and accepts a Throwable directly. I am adding the Level and Logger imports next to java.util.Map, plus one static final logger keyed on the class name.

The parameters need some care. These maps almost certainly carry the new phone number and the verification code the user typed. Writing either to a log would be a privacy problem of its own. So the request log records only the key set, which is enough to tell whether the caller forgot a parameter. A null map is printed as "null" rather than dereferenced, so the logging can never throw where the original call would not have. I do not log the BasisBean or CheckCodeBean contents either. I do not know what their toString produces or whether they echo the phone back, and the step name plus the fact that a response arrived is what the diagnosis needs.

I am keeping the logging in four small private static helpers: logRequest, logFailure, logCompleted and logDropped. The alternative is writing LOG calls inline in nine observer methods, and that would repeat the message format nine times. The helpers keep the format in one place, and each observer only states its step name and the event. A shared base observer class was also tempting, because the three observers are nearly identical. But that would change how the observers are built and typed. It would also pull the request-specific onNext routing apart from the rest, which is more restructuring than a diagnostics change warrants.

The step names are plain literals: "sendCode", "checkCode" and "setPhone". They match the comments above each method and the model calls, so someone reading the log can map a line to a method without a table.

Here is an example. Say doCheckedCode is called with a map holding keys phone and code, and the network times out. Today the only visible effect is view.Error(e) with the timeout exception, indistinguishable from the same timeout in doSendCode. With the new code and FINE enabled, the log first shows "checkCode request, params=" followed by the two key names. The exact order depends on the map implementation. The failure then produces a WARNING "checkCode request failed" with the exception and stack trace attached. view.Error(e) is called afterwards exactly as before.

A second example: doSetPhone succeeds, but the activity has already been torn down, so view is null. Today onNext and onComplete both do nothing and leave no trace. With the change, onNext logs "setPhone result dropped: no view attached". onComplete logs the FINE "setPhone request completed", then "setPhone completion dropped: no view attached". That makes a lost confirmation visible instead of looking like a request that never returned.

Some edge cases. logFailure runs before the view check, so a failure is recorded whether or not a view is attached, and there is no separate dropped line for errors. The warning already carries everything useful. logRequest runs before the model call, so if the model throws synchronously the request line is still there as context, and the exception propagates as it does today. The isLoggable guard around the request message skips building the key-set string when FINE is off, so a quiet logger costs almost nothing.

The header comment still holds as written. I am extending it with two sentences saying that each request is logged under its step name and that parameter values are deliberately kept out of the log, so a later maintainer does not "improve" the request line by printing the whole map. The per-method comments about ordering and about CheckCodeBean stay accurate, because the flow between the methods does not change.

A test should attach a handler to the class's logger and drive each observer with a stub model. It should check that an error in each method yields a WARNING whose message starts with the right step name and carries the same throwable passed to view.Error. It should check that with a null view, onNext and onComplete produce the dropped warnings. It should also check that no logged message contains the values put into the map, only the keys. Finally, it should confirm the view still gets SendCodeCallback, CheckedCodeCallback, SetPhoneCallback, Error and Complete exactly as before.

@@ -3,7 +3,9 @@
  * sending a verification code, checking it and setting the phone. Each method is independent, and
  * the presenter keeps no state between them. Any order, even checking before sending, is therefore
  * left to the caller and the server. Results go to per-request callbacks, while failures and
- * completion share the view's Error and Complete.
+ * completion share the view's Error and Complete. Each request is therefore logged under its own
+ * step name, so a shared Error can be traced back to the request that raised it. Parameter values
+ * are never logged, because they carry the phone number and the verification code.
  */
 package com.brabetor.news.prensenter;
 
@@ -16,8 +18,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpPhonePresenter extends BaseMVPPresenter<UpPhoneInterface> {
+    private static final Logger LOG = Logger.getLogger(UpPhonePresenter.class.getName());
+
     private final BasisModel model;
 
     public UpPhonePresenter() {
@@ -28,16 +34,20 @@
     public void doSendCode(Map<String, String> map) {
         // This is the same model call that UpPwdPresenter.doSendCode makes; here the result is
         // reported through SendCodeCallback.
+        logRequest("sendCode", map);
         model.doSendCode(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean bean) {
                 if (view != null) {
                     view.SendCodeCallback(bean);
+                } else {
+                    logDropped("sendCode", "result");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("sendCode", e);
                 if (view != null) {
                     view.Error(e);
                 }
@@ -45,8 +55,11 @@
 
             @Override
             public void onComplete() {
+                logCompleted("sendCode");
                 if (view != null) {
                     view.Complete();
+                } else {
+                    logDropped("sendCode", "completion");
                 }
             }
         });
@@ -57,16 +70,20 @@
     public void doCheckedCode(Map<String, String> map) {
         // Unlike the other two requests, this one yields a CheckCodeBean rather than a BasisBean,
         // which is passed as is to CheckedCodeCallback.
+        logRequest("checkCode", map);
         model.doCheckedCode(map, new DisposableObserver<CheckCodeBean>() {
             @Override
             public void onNext(CheckCodeBean bean) {
                 if (view != null) {
                     view.CheckedCodeCallback(bean);
+                } else {
+                    logDropped("checkCode", "result");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("checkCode", e);
                 if (view != null) {
                     view.Error(e);
                 }
@@ -74,8 +91,11 @@
 
             @Override
             public void onComplete() {
+                logCompleted("checkCode");
                 if (view != null) {
                     view.Complete();
+                } else {
+                    logDropped("checkCode", "completion");
                 }
             }
         });
@@ -86,16 +106,20 @@
     public void doSetPhone(Map<String, String> map) {
         // Nothing in this presenter ties this call to an earlier CheckedCodeCallback; any such
         // ordering lives in the caller.
+        logRequest("setPhone", map);
         model.doSetPhone(map, new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean bean) {
                 if (view != null) {
                     view.SetPhoneCallback(bean);
+                } else {
+                    logDropped("setPhone", "result");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("setPhone", e);
                 if (view != null) {
                     view.Error(e);
                 }
@@ -103,11 +127,33 @@
 
             @Override
             public void onComplete() {
+                logCompleted("setPhone");
                 if (view != null) {
                     view.Complete();
+                } else {
+                    logDropped("setPhone", "completion");
                 }
             }
         });
 
     }
+
+    // Only parameter names are logged; the values carry the phone number and the code.
+    private static void logRequest(String step, Map<String, String> map) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + " request, params=" + (map == null ? "null" : map.keySet()));
+        }
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        LOG.log(Level.WARNING, step + " request failed", e);
+    }
+
+    private static void logCompleted(String step) {
+        LOG.fine(step + " request completed");
+    }
+
+    private static void logDropped(String step, String event) {
+        LOG.warning(step + " " + event + " dropped: no view attached");
+    }
 }
